The spelled-out (non-COMMON) Hindi reading has several faults. It writes "बज कर" and "बजा कर" where COMMON writes "बजकर". It runs the numbers into their units ("पाँचमिनट्स"), uses an English-style plural and spells seconds two ways. It drops the seconds whenever the minute is zero. Its 12-hour prefix is a bare AM/PM split, so 1 PM gets "शाम के" and 2 AM gets "सुबह के".

The full reading should use the same "बजकर" form, put a space before each unit and use one spelling per unit. It should keep seconds on the hour and take its part-of-day word from the same hour ranges as COMMON.

The FULL path has two parts. fullPhrase builds the hour and minute words, and describe puts a prefix in front in 12-hour mode. The hour cases are simple: exactly one o'clock gives "एक बजा", any other minute-zero time gives "<hour> बजे", and minutes 1 to 59 go to a third branch. That branch writes "एक बजा कर" for hour one and "<hour> बज कर" otherwise. It then appends the minute as " " + numberWord(minute) + "मिनट" or "मिनट्स", with no space between the number and the unit. The comment above that branch admits the result: 13:05 in 24-hour mode gives "तेरह बज कर पाँचमिनट्स". hourPhrase already writes "बजकर" as one word for its 1-to-29 minute case, so the two styles disagree on the same connective.

The seconds block has its own faults. It runs only when includeSeconds is set, and then only when both minute and second are nonzero. The comment spells this out: 3:00:20 gets no seconds part. The unit is also spelled "सेकंड" for one second and "सेकण्ड" for the rest, and it too is glued to the number. A caller who asks for seconds gets them at 3:05:20 but not at 3:00:20, which is arbitrary.

The prefix in describe checks AM_PM alone and writes "शाम के" for every PM time and "सुबह के" for every AM time. That makes 1 PM an evening and 2 AM a morning. Yet the class already has partOfDay, which splits the day properly. It gives रात for 0 to 4 and 23, सुबह for 5 to 11, दोपहर for 12 to 17 and शाम for 18 to 22. Only COMMON uses it today. So the fix is to reuse partOfDay, not to invent a third set of ranges.

partOfDay cannot be used as it stands, though. It returns an empty string at exact midnight and exact noon, because hourPhrase names those moments itself as "आधी रात" and "दोपहर". The full style only says "बारह बजे" there, and in 12-hour mode that needs a prefix to tell the two apart. I want a small private helper for the FULL prefix. It returns "दोपहर" at 12:00, "रात" at 00:00, and whatever partOfDay says otherwise. It checks HOUR_OF_DAY and MINUTE directly instead of testing for an empty result, so it does not depend on that return value. partOfDay itself stays untouched, so COMMON output does not move.

I also considered changing partOfDay to fill in noon and midnight itself. That would break COMMON: describe would then prefix "दोपहर" to a phrase that already is "दोपहर", and "रात" to "आधी रात". Keeping the special case in a FULL-only helper avoids that. describe then becomes a single line in 12-hour mode: the helper's word, then " के ", then the phrase. The rule that 24-hour mode gets no prefix stays, since its hour numbers do not repeat across the day.

Inside fullPhrase I restructure around one flag: whether the time is exactly on the hour, meaning minute and counted seconds are both zero. Seconds count only when includeSeconds is set; otherwise they are treated as zero, so behaviour without seconds cannot shift because of the clock's second. If the time is on the hour, the existing forms stay: "एक बजा" for one, "<hour> बजे" for the rest. Otherwise the phrase is always "<hour> बजकर". " <minute> मिनट" follows if the minute is nonzero. The seconds come next, after " और" when a minute word precedes them, or straight after "बजकर" when it does not. "मिनट" and "सेकंड" are used for every count, the way Hindi uses them after a number.

The suffix logic only looks like it changes. Today hour one gives "है" both on the hour and with minutes, and every other hour gives "हैं". Setting "है" whenever hour is one keeps exactly that mapping. It now also covers 1:00:20 when seconds are asked for, which is the natural reading.

Midnight in 24-hour mode needs a look. Today only exact 00:00 becomes 24, while 00:01 stays 0, so "चौबीस बजे" and "शून्य बज कर एकमिनट" sit side by side. Once seconds appear on the hour, 00:00:20 would become "चौबीस बजकर बीस सेकंड" while 00:01 is "शून्य बजकर एक मिनट". That reads the same hour two ways. So the 24 case should key on the same on-the-hour flag. Then only a true 00:00 (00:00:00 when seconds are counted) reads as 24, and 00:00:20 reads "शून्य बजकर बीस सेकंड". The 12-hour mapping of 0 to 12 stays as it is.

Take 13:05:20 with 12-hour mode, includeSeconds, part of day and the suffix. Today HOUR is 1 and the minute is 5. The phrase becomes "एक बजा कर पाँचमिनट्स", the seconds add " और बीससेकण्ड", the suffix is "है", and the prefix is "शाम के". The result is "शाम के एक बजा कर पाँचमिनट्स और बीससेकण्ड है". Under the new code the same input gives "दोपहर के एक बजकर पाँच मिनट और बीस सेकंड है".

A second case is 3:00:20 AM with the same flags. Today it gives "सुबह के तीन बजे हैं" and loses both the seconds and the night. Afterwards it gives "रात के तीन बजकर बीस सेकंड हैं". Noon in 12-hour mode with a prefix goes from "शाम के बारह बजे हैं" to "दोपहर के बारह बजे हैं", and midnight from "सुबह के बारह बजे हैं" to "रात के बारह बजे हैं".

Other edge cases keep their current output. A minute of 1 gives "एक मिनट". Nothing in the new code passes numberWord a value outside 0 to 59; the 24-hour value 24 was already passed before, and that path is unchanged. With includeSeconds off, the seconds never show and on-the-hour times read exactly as before, apart from the connective and spacing fixes when minutes are present. COMMON is not touched at all: hourPhrase, partOfDay and the COMMON branch of describe keep their behaviour.

Callers see different strings from the FULL style. The existing test class probably asserts some of the old FULL phrases, such as the glued "मिनट्स" form, and those expectations will have to move to the new wording. New tests should pin down these cases: 13:05 in 24-hour mode as "तेरह बजकर पाँच मिनट", 3:00:20 with seconds, 3:00:20 without seconds as plain "तीन बजे", and 00:00:20 in 24-hour mode as "शून्य बजकर". They should also check the prefix at 1 PM, 2 AM, 19:00, exact noon and exact midnight, and the singular suffix across the one o'clock hour.

The comments have to follow the code. The file header should say that the full reading uses "बजकर", keeps seconds on the hour, and that describe's prefix comes from partOfDay for both styles. The midnight comment in fullPhrase needs the new 00:00:20 case. The describe comment about an AM/PM prefix becomes a part-of-day one. The old comments about 3:00:20 losing its seconds and about "पाँचमिनट्स" go away with the code they describe.

@@ -2,8 +2,9 @@
  * Turns a Calendar time into a spoken-style Hindi phrase for the TimePhraser interface. describe
  * picks a builder by PhraseStyle. hourPhrase, used for COMMON, reads the 12-hour clock, using
  * quarter and half forms or counting minutes to the next hour. fullPhrase spells out the hour and
- * minute, and optionally the second. Both builders take their number words from numberWord, and
- * describe may add a part-of-day or AM/PM prefix before trimming. No state is kept between calls.
+ * minute in the "बजकर" form, and optionally the second, even on the hour. Both builders take their
+ * number words from numberWord, and describe may add a part-of-day prefix before trimming, taken
+ * from the partOfDay hour ranges for both styles. No state is kept between calls.
  */
 package DalriDor.App.phrasers;
 
@@ -104,6 +105,21 @@
     return phrase;
   }
 
+  /**
+   * Part-of-day word for the FULL style prefix. It follows partOfDay, except at exact noon and
+   * exact midnight, which partOfDay leaves to the COMMON phrase itself. The spelled-out reading
+   * only says "बारह बजे" there, so noon takes "दोपहर" and midnight "रात" to keep them apart.
+   */
+  private String fullPartOfDay(Calendar mTime) {
+    int hour = mTime.get(Calendar.HOUR_OF_DAY);
+    int minute = mTime.get(Calendar.MINUTE);
+    if (hour == 12 && minute == 0)
+      return "दोपहर";
+    if (hour == 0 && minute == 0)
+      return "रात";
+    return partOfDay(mTime);
+  }
+
   private String hourPhrase(Calendar mTime, boolean withSuffix) {
     String phrase = "";
     String suffix = "हैं";
@@ -175,6 +191,12 @@
       return phrase;
   }
 
+  /**
+   * Spells out the time as "<hour> बजे" on the hour ("एक बजा" for one o'clock) and as
+   * "<hour> बजकर <minute> मिनट" otherwise. When includeSeconds is set, a nonzero second follows the
+   * minutes after "और", or comes straight after "बजकर" on the hour, so 3:05:20 gives "तीन बजकर
+   * पाँच मिनट और बीस सेकंड" and 3:00:20 gives "तीन बजकर बीस सेकंड".
+   */
   private String fullPhrase(Calendar mTime, boolean use24HourFormat, boolean includeSeconds, boolean withSuffix) {
     String phrase = "";
 
@@ -182,12 +204,16 @@
     String suffix = "हैं";
 
     int minute = mTime.get(Calendar.MINUTE);
+    // Seconds only count when they are asked for, so without includeSeconds 3:00:20 is read as
+    // three o'clock exactly.
+    int seconds = includeSeconds ? mTime.get(Calendar.SECOND) : 0;
+    boolean onTheHour = minute == 0 && seconds == 0;
     int hour;
-    // In 24-hour mode only exact midnight becomes 24, while 00:01 stays 0; in 12-hour mode 0
-    // always becomes 12.
+    // In 24-hour mode only exact midnight becomes 24, while 00:01 and, with seconds, 00:00:20 stay
+    // 0 so the same hour is never read two ways; in 12-hour mode 0 always becomes 12.
     if (use24HourFormat) {
       hour = mTime.get(Calendar.HOUR_OF_DAY);
-      if (hour == 0 && minute == 0)
+      if (hour == 0 && onTheHour)
         hour = 24;
     } else {
       hour = mTime.get(Calendar.HOUR);
@@ -195,41 +221,30 @@
         hour = 12;
     }
 
-    // Exactly one o'clock takes the singular form
-    if (hour == 1 && minute == 0) {
-      suffix = "है";
-      phrase = numberWord(hour) + " बजा";
-    } else if (minute == 0) {
-      phrase = numberWord(hour) + " बजे";
-    } else if (minute >= 1 && minute <= 59) {
-      // Minutes 1 to 59 join the hour and minute words, with singular minute wording only for 1:
-      // 13:05 in 24-hour mode gives "तेरह बज कर पाँचमिनट्स".
-      if (hour == 1) {
-        suffix = "है";
-        phrase = numberWord(hour) + " बजा कर";
-      } else {
-        phrase = numberWord(hour) + " बज कर";
-        suffix = "हैं";
-      }
-      if (minute == 1) {
-        phrase = phrase + " " + numberWord(minute) + "मिनट";
-      } else {
-        phrase = phrase + " " + numberWord(minute) + "मिनट्स";
-      }
-    }
-
-    // Add seconds part
-    if (includeSeconds) {
-      int seconds = mTime.get(Calendar.SECOND);
-      // Seconds are added only when both minute and second are nonzero, so 3:00:20 gets no seconds
-      // part.
-      if (minute !=0 && seconds != 0) {
-        if (seconds == 1) {
-          phrase += " और "+ numberWord(seconds)+"सेकंड";
-        } else {
-          phrase += " और "+ numberWord(seconds)+"सेकण्ड";
-        }
-      }
+    // Exactly one o'clock takes the singular form, and the singular suffix stays for every time
+    // within the one o'clock hour.
+    if (hour == 1)
+      suffix = "है";
+    if (onTheHour) {
+      if (hour == 1)
+        phrase = numberWord(hour) + " बजा";
+      else
+        phrase = numberWord(hour) + " बजे";
+    } else {
+      // Anything past the hour joins the hour word with "बजकर", the form hourPhrase also uses, and
+      // each number keeps a space before its unit: 13:05 in 24-hour mode gives "तेरह बजकर पाँच
+      // मिनट".
+      phrase = numberWord(hour) + " बजकर";
+      if (minute != 0)
+        phrase += " " + numberWord(minute) + " मिनट";
+    }
+
+    // Add seconds part: a nonzero second follows the minutes after "और", or comes straight after
+    // "बजकर" on the hour, so 3:00:20 gives "तीन बजकर बीस सेकंड".
+    if (seconds != 0) {
+      if (minute != 0)
+        phrase += " और";
+      phrase += " " + numberWord(seconds) + " सेकंड";
     }
 
     if (withSuffix)
@@ -250,13 +265,11 @@
         
     } else {
       phrase = fullPhrase(mTime, use24HourFormat, includeSeconds, addSuffix);
-      // The AM/PM prefix is added only in 12-hour mode, where hour numbers repeat across the day.
-      if (includePartofDay && !use24HourFormat) {
-        if (mTime.get(Calendar.AM_PM) == Calendar.PM) 
-          phrase = "शाम के " + phrase;
-        else      
-          phrase = "सुबह के " + phrase;
-      }
+      // The part-of-day prefix is added only in 12-hour mode, where hour numbers repeat across the
+      // day. It follows the same hour ranges as the COMMON style, so 1 PM reads "दोपहर के" and
+      // 2 AM "रात के" rather than a bare AM/PM split.
+      if (includePartofDay && !use24HourFormat)
+        phrase = fullPartOfDay(mTime) + " के " + phrase;
     }
     // trim drops the leading space left when partOfDay returns empty at midnight or noon.
     return phrase.trim();
